A background task's params must hold only Serializable values so the queue can be stored and reloaded, but nothing checks this. A bad value, such as a listener or a context, is accepted silently and only breaks later, far from the code that queued it. Callers also have to build a HashMap by hand and cast values when reading them back. Reject non-serializable params where the task is built, and offer a simple, type-checked way to add and read single params, so that tasks are easier to build and mistakes surface at once.

This bean is the unit of work for the background queue, and it is persisted, so queued tasks survive a restart. The class comment says that params values must be Serializable. Both the constructor and `setParams` store whatever map they are given, and `params` is declared as `HashMap<String, Object>`. The compiler accepts any value, and nothing at runtime checks the comment's rule either. The map is only turned into text when the DAO binds it through `ParamsConvert`, which builds on `BaseConvert`. That is probably where a non-serializable value finally blows up, as a serialization failure during an insert, far from the presenter or repository that built the task. The stack trace then points into persistence code, not at the caller.

The second weakness is ergonomics. Callers build a `HashMap` first and then pass it to `setParams`. The handler reads values back out of a `Map<String, Object>` and has to cast them. There is no way to add one value to a task without managing the map yourself, and no checked way to read a value as the type you expect.

I want two things on the bean. The first is validation at the point where a params map enters: the two-argument constructor and `setParams`. The second is a pair of small per-key accessors. `putParam(String, Serializable)` uses the parameter type itself to enforce the rule at compile time, and creates the map lazily when the task has none. `getParam(String, Class<T>)` returns the value cast to the requested type through `Class.cast`.

I considered enforcing the rule only through the type, by changing the field to `HashMap<String, Serializable>`. That would change the getter and setter signatures that the DAO and the presenters compile against. `LeashWalkHistoryPresenter` passes its own map to `setParams`, and the DAO assigns the result of `getParams` to a `HashMap<String, Object>`. The stored format would not change, but every call site would have to. A runtime check inside the existing signatures keeps all those lines compiling and behaving the same, and the new `putParam` still gives compile-time safety to code that adopts it.

The check goes into one private static helper, `checkParams`. It accepts a null map, as both entry points do today. It walks the entries and throws `IllegalArgumentException` naming the key and the value's class for the first value that is non-null and not `instanceof Serializable`. Null values are allowed, because a `HashMap` serializes nulls without trouble. The check is shallow. A Serializable container that holds a non-serializable element still passes and will still fail at storage time, but a deep check would mean serializing the map twice, and the common mistakes are direct values such as callbacks or views. The bean keeps a reference to the caller's map rather than a copy, exactly as before. A caller that mutates its map after handing it over can still sneak a bad value in. Copying would change what `getParams` returns relative to what was set, and I do not want to change that contract here.

Consider a map holding "page" mapped to Integer 1 and "callback" mapped to a lambda Runnable. Today `setParams` accepts it, the bean holds both values, and the failure happens later when the task is stored. With the change, `setParams` throws at once with the message param "callback" is not Serializable, followed by the lambda's class name, and the bean's params stay untouched because the check runs before the assignment. The constructor behaves the same way, before `this.params` is assigned, though `methodType` is already set on the half-built object that the caller never receives.

For the accessors, take a bean created with the no-argument constructor, as `HomePresenter` does. Its params are null, so today a caller has to create a map before adding anything. With the change, `putParam("page", 1)` creates a fresh `HashMap` holding page mapped to 1 and returns the bean, so calls can chain. `getParam("page", Integer.class)` then returns 1. `getParam("page", String.class)` throws `ClassCastException`. `getParam("missing", String.class)` returns null, and so does any `getParam` on a bean whose params are null. Primitive class literals such as `int.class` would make `Class.cast` fail even for an Integer value, so callers must pass wrapper classes. The method comment should make the cast behaviour clear.

Other code also reaches `setParams`. The DAO's `readEntity` calls it with the map that `ParamsConvert` produced from the database. Those values came out of Java serialization, so they are all Serializable and the check never throws there. It only adds one pass over a small map per loaded task. The DAO's own binding code reads through `getParams` and does not change. Nothing about the column layout, the Base64 text, or the enum name stored by `MethodTypeConvert` changes, so tasks already queued on devices load as before.

The class comment currently states the Serializable rule as a bare requirement. It needs to say that the constructor and `setParams` now reject violations immediately and that `putParam` only takes Serializable values. `Serializable` and `Map` need imports: the helper takes `Map<String, Object>` so it can serve any map the entry points receive.

Tests should pin down several things. A map with a non-serializable value makes both the constructor and `setParams` throw `IllegalArgumentException` whose message names the key, and `getParams` still returns the previous value afterwards. Null maps and null values are accepted. A map that round-trips through `ParamsConvert` can be set again without error. `putParam` on a bean with null params creates the map and returns the same bean. `getParam` returns null for a missing key or null params, returns the value for a matching type, and throws `ClassCastException` for a mismatched one.

@@ -3,13 +3,17 @@
 import com.torraren.smart.config.BackgroundTaskRequestMethodConfig;
 import com.torraren.smart.data.source.local.data_convert.BaseConvert;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * A request or job queued for BackgroundTaskManager: methodType says what to do, path and params
- * what to request (params values must be Serializable). user_id is the user it was queued for.
+ * what to request. Params values must be Serializable (or null); the constructor and setParams
+ * reject any other value at once, and putParam only accepts Serializable values, so a bad task
+ * fails where it is built instead of when it is stored. user_id is the user it was queued for.
  * greenDAO entity (BackgroundRequestTaskBeanDao), so queued tasks survive a restart.
  */
 public class BackgroundRequestTaskBean {
@@ -25,6 +29,7 @@
 
     public BackgroundRequestTaskBean(BackgroundTaskRequestMethodConfig methodType, HashMap<String, Object> params) {
         this.methodType = methodType;
+        checkParams(params);
         this.params = params;
     }
 
@@ -65,7 +70,48 @@
     }
 
     public void setParams(HashMap<String, Object> params) {
+        checkParams(params);
         this.params = params;
+    }
+
+    /**
+     * Adds one request parameter, creating the params map if there is none yet.
+     * A null value is stored as null. Returns this task so calls can be chained.
+     */
+    public BackgroundRequestTaskBean putParam(String key, Serializable value) {
+        if (params == null) {
+            params = new HashMap<String, Object>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the parameter stored under key as the given type, or null if the task has no
+     * params or no value for key. Throws ClassCastException if the value has another type;
+     * use wrapper classes (Integer.class, not int.class) for numbers.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (params == null) {
+            return null;
+        }
+        return type.cast(params.get(key));
+    }
+
+    /**
+     * Throws IllegalArgumentException if a value in params is neither null nor Serializable.
+     */
+    private static void checkParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("param \"" + entry.getKey() + "\" is not Serializable: "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     /**
